The two loaders in the same-properties presenter, the one for older pages and the one for new data, each assemble the same request from scratch. Each reads every assignment, property and package type, reads the saved province and turns the anchor into an id. Only the sort order differs, but that is hard to see among the repeated lines, and any future change to the filters has to be made twice and kept in step by hand. Please restructure the class so the shared request building lives in one place. Both loaders must send exactly the same filters as today.

Today getData and getNewData are nearly line-for-line copies. Both call AssignmentType.getAll(), PropertyType.getAll() and PackageType.getAll(), and both read the "Province" int from shared preferences with a fallback of -1. Both cast the anchor to Property and turn it into a nullable Integer id. Both then pass a new PropertyFilters with the same argument order to Repository.getInstance().getProperties. The only real difference is the OrderByStatus argument. getData chooses Oldest when there is an anchor id and Newest otherwise. getNewData always passes Newest.

That duplication is the weakness. The class's job is to describe "same properties" for this screen, and that description is the set of filters. If the province key, the record count or the filter lists ever change, someone has to remember to change both bodies identically. A mismatch would make the older pages and the refresh disagree silently. The difference between the two loaders is also buried in the middle of a seven-argument constructor call, where a reader has to diff the two methods by eye to find it.

I want two small private helpers. One is a static anchorIdOf(Object anchor). It does the cast and the null check and returns property.getId() or null. The other is fetchProperties(OrderByStatus orderBy, Integer anchorId). It gathers the three type lists and the province id and then makes the repository call with the same PropertyFilters argument order as now. After that, getData computes the anchor id once and calls fetchProperties with Oldest or Newest depending on whether that id is null. getNewData becomes one line that passes Newest and anchorIdOf(anchor). Neither overridden signature changes, so the recycler base class keeps calling them as before.

The code suggests another shape, a single helper that takes the raw anchor plus a boolean for "choose order by anchor". I prefer passing the OrderByStatus itself. The boolean would hide the one thing that differs behind a flag, and the reader would have to open the helper to learn what it means. With the enum value at each call site, each loader shows its sort rule right where it is defined. getData's rule needs the anchor id twice, once to choose the order and once as the filter anchor. That is why the anchor conversion is a separate helper and is not folded into fetchProperties.

Nothing a caller sees changes. The filter values, their order in the constructor, the "Province" key with its -1 fallback and Configuration.RECORD_COUNT are all taken over unchanged. One small ordering shift is that the anchor cast now runs before the enum lists and preferences are read rather than after. That only matters if something other than a Property were passed as the anchor. In that case the same ClassCastException is thrown, just slightly earlier, and since the getAll calls and the preference read are plain reads, nothing observable is skipped.

The comments have to move with the code. The note about the -1 fallback belongs beside the preference read in fetchProperties. The worked example about anchor 42 stays in getData, where the Oldest/Newest choice is still made. The comment in getNewData about "the same null handling as getData" is still true, and it now holds because both loaders call anchorIdOf, so I reword it to say so. The javadoc on getNewData, always Newest with the anchor id still passed on, stays accurate. So does the class header, which already says both loaders build one set of filters.

Here are two concrete cases. Take a Property with id 42 as the anchor. Today getData sends anchor 42 sorted Oldest, and getNewData sends anchor 42 sorted Newest. Afterwards anchorIdOf returns 42, getData calls fetchProperties(Oldest, 42), and getNewData calls fetchProperties(Newest, 42), which gives the same two requests. With a null anchor on the first load, both methods today send a null anchor sorted Newest. Afterwards anchorIdOf returns null, getData's conditional picks Newest, and both calls become fetchProperties(Newest, null). The province id in every case is whatever "Province" holds, or -1 when it is missing, exactly as before.

A test should pin down the PropertyFilters reaching the repository for those two anchors in both loaders. That means checking the order value and the anchor id, along with the province fallback to -1 when the preference is absent. Such a test guards against a future edit drifting one loader away from the other.

@@ -23,27 +23,22 @@
 
 public class SamePropertiesPresenter extends SmartPresenterRecyclerView<Property> {
 
+  /**
+   * Returns the id of the last shown property, or null when there is no anchor yet, such as on
+   * the first load.
+   */
+  private static Integer anchorIdOf(Object anchor) {
+    Property property = (Property) anchor;
+    return property != null ? property.getId() : null;
+  }
+
   @Override
   protected Pair<List<Property>, String> getData(Object anchor, String cacheMode) {
-    List<AssignmentType> assignments = AssignmentType.getAll();
-    List<PropertyType> types = PropertyType.getAll();
-    List<PackageType> packages = PackageType.getAll();
-    // Falls back to -1 when no province key has been saved.
-    int provinceId = MelkPlusApp.getSharedPreferences().getInt("Province", -1);
-    Property property = (Property) anchor;
     // With a Property of id 42 as anchor, the request carries anchor 42 sorted Oldest. With a null
     // anchor, such as on the first load, it carries null sorted Newest.
-    Integer anchorId = property != null ? property.getId() : null;
-    return Repository.getInstance()
-        .getProperties(
-            new PropertyFilters(
-                provinceId,
-                types,
-                assignments,
-                packages,
-                anchorId != null ? OrderByStatus.Oldest : OrderByStatus.Newest,
-                Configuration.RECORD_COUNT,
-                anchorId));
+    Integer anchorId = anchorIdOf(anchor);
+    return fetchProperties(
+        anchorId != null ? OrderByStatus.Oldest : OrderByStatus.Newest, anchorId);
   }
 
   /**
@@ -52,13 +47,20 @@
    */
   @Override
   protected Pair<List<Property>, String> getNewData(Object anchor, String cacheMode) {
+    // Both loaders share anchorIdOf, so a null anchor sends null to the filters here as well.
+    return fetchProperties(OrderByStatus.Newest, anchorIdOf(anchor));
+  }
+
+  /**
+   * Builds the shared filters from every assignment, property and package type, the saved
+   * province and the configured record count, and asks the repository for one page.
+   */
+  private Pair<List<Property>, String> fetchProperties(OrderByStatus orderBy, Integer anchorId) {
     List<AssignmentType> assignments = AssignmentType.getAll();
     List<PropertyType> types = PropertyType.getAll();
     List<PackageType> packages = PackageType.getAll();
+    // Falls back to -1 when no province key has been saved.
     int provinceId = MelkPlusApp.getSharedPreferences().getInt("Province", -1);
-    Property property = (Property) anchor;
-    // The same null handling as getData applies, so a null anchor sends null to the filters.
-    Integer anchorId = property != null ? property.getId() : null;
     return Repository.getInstance()
         .getProperties(
             new PropertyFilters(
@@ -66,7 +68,7 @@
                 types,
                 assignments,
                 packages,
-                OrderByStatus.Newest,
+                orderBy,
                 Configuration.RECORD_COUNT,
                 anchorId));
   }
